Driver details stay on the device for good. First name, last name, vehicle number and GPS authentication id can be written, but nothing removes them. When a driver signs out or the device passes to another driver, the old identity stays and the next session sees it.

We need a way to clear only the driver's details in one step. The IMEI and the splash flag belong to the device and should stay. We also need a simple way to ask whether any driver details are currently stored. Then screens can decide between showing registration and resuming a session.

Today the class is a thin singleton over the private preference file "NorritiaDriverApp". Each setter opens an editor, puts one value and commits synchronously. Each getter reads one key with an empty-string default, or false for the splash flag, or null for the Firebase registration id. There are setters for the first and last name, the GPS authentication id, the IMEI, the vehicle number and the splash flag. Nothing removes any of them. The only way to "forget" a driver is to call each setter with an empty string, which is four separate commits. It also leaves the keys present with empty values, and any caller doing that has to know exactly which fields make up a driver.

The gap matters because these values describe a person, not the device. The IMEI is written from the permission-checking code and identifies the handset. The splash flag is a one-time device-level marker. The names, the vehicle number and the GPS authentication id change when a different driver uses the phone. A sign-out flow needs to drop exactly that group and nothing else, and it should do so atomically, so a crash halfway cannot leave a first name paired with a stale vehicle number.

I will add a method that removes the four driver keys through one editor and one commit. I will also add a query that says whether any of those four values is currently non-empty. I considered a broader "clear everything" that calls clear() on the editor. That would wipe the IMEI and the splash flag too, and the existing comment on setSplash makes clear the flag is meant to stick once set. So clearing is targeted, not global. I also considered resetting each value by writing an empty string. Using remove() is cleaner, because afterwards the file looks exactly as it did before any driver registered. The getters then fall back to their defaults naturally.

Because the removal has to name the same keys the setters and getters use, I want those key strings written down once. Today each of the four driver keys appears as a literal twice, in its setter and its getter. A third copy in the clearing method would be the easiest place for a typo to creep in, and a typo there would silently leave data behind. I will introduce private static final constants for the four driver keys and use them in the setters, the getters and the new methods. The string values are copied exactly — "com.entuto.FirstName", "com.entuto.LastName", "com.entuto.uniqueGPSAuthenticationID", "com.entuto.RegVehicleId". Stored data written by earlier installs keeps being read. I leave the IMEI and splash keys as literals, because the new code never touches them and changing them would not serve this task.

For the query I compare lengths rather than using contains() on the preferences. A key that holds an empty string is present but carries no driver. The getters already map a missing key to "", so checking that any of the four getters returns a non-empty string covers both cases the same way. It also covers a value set to null, since putString with null behaves like a removal and the getter then returns the default "". I use length() > 0 to stay in the plain style of the rest of the class.

The Firebase registration id read from the separate "ah_firebase" file is not part of this. This class never writes that file, and the registration belongs to the app install rather than the driver, so the clearing method leaves it alone.

As an example, take a device where setFirstName("first"), setLastName("last"), setVehicleNumber("V-100") and setIMEI("123") have been called. Today getFirstName returns "first" and getVehicleNumber returns "V-100" for as long as the app data exists. With the new code, hasDriverDetails returns true at that point. After clearDriverDetails, getFirstName, getLastName, getUniqueGPSAuthenticationID and getVehicleNumber all return "", and hasDriverDetails returns false. getIMEI still returns "123" and getSplash still returns whatever it returned before. On a fresh install with nothing set, hasDriverDetails returns false. Calling clearDriverDetails then is harmless, since removing absent keys is a no-op, and it still commits.

Edge cases: the class requires getInstance to be called first because preferences is only assigned there. The new methods follow the same rule and need no special handling beyond what the existing setters have. The clearing method commits synchronously on the calling thread just like the setters, so the header comments should say so. I will also extend the file's opening comment so it mentions that driver details can be cleared while device identifiers and the splash flag remain. If only some driver fields were ever set, say just the vehicle number, hasDriverDetails still reports true, because any one non-empty value counts as a stored driver.

The existing callers need nothing. The permission code only calls getInstance and setIMEI, and both keep their signatures and behaviour. Every public method keeps its name and return type. The stored key strings are identical, so there is no migration.

A test should set all four driver fields plus the IMEI and splash flag, then call the clearing method. It should check that the four driver getters return "" and that hasDriverDetails is false, while getIMEI and getSplash are unchanged. A second case should set a single driver field and check that hasDriverDetails is true. A third should check that hasDriverDetails is false on an empty preference file. Because the constants hold the exact old strings, a test that writes raw values under the old key names and reads them through the getters would also pin down compatibility with data already on devices.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads driver details, device identifiers, a splash flag and a vehicle number as
- * key/value pairs. Getters return an empty string or false when a key was never set.
+ * key/value pairs. Getters return an empty string or false when a key was never set. Driver
+ * details can be cleared on sign-out without touching the device identifiers or the splash flag.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -8,8 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Single instance over the private preference file "NorritiaDriverApp"; each setter commits at
- * once, so it writes synchronously on the calling thread.
+ * Single instance over the private preference file "NorritiaDriverApp"; each setter, and the
+ * clearing of driver details, commits at once, so it writes synchronously on the calling thread.
  */
 public class GenericSharedPreferencesStorage {
 
@@ -19,6 +20,15 @@
 	private static SharedPreferences preferences = null;
 	private static GenericSharedPreferencesStorage theInstance = null;
 	private static Context mContext = null;
+
+	/**
+	 * Keys of the driver details, shared by the setters, the getters and clearDriverDetails so
+	 * that they cannot drift apart. The values are already stored on devices and must not change.
+	 */
+	private static final String KEY_FIRST_NAME = "com.entuto.FirstName";
+	private static final String KEY_LAST_NAME = "com.entuto.LastName";
+	private static final String KEY_GPS_AUTHENTICATION_ID = "com.entuto.uniqueGPSAuthenticationID";
+	private static final String KEY_VEHICLE_NUMBER = "com.entuto.RegVehicleId";
 
 	private GenericSharedPreferencesStorage() {
 	}
@@ -51,32 +61,32 @@
 
 	public void setFirstName(String firstName) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("com.entuto.FirstName", firstName);
+		editor.putString(KEY_FIRST_NAME, firstName);
 		editor.commit();
 	}
 
 	public void setLastName(String lastName) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("com.entuto.LastName", lastName);
+		editor.putString(KEY_LAST_NAME, lastName);
 		editor.commit();
 	}
 
 	public String getFirstName() {
-		return preferences.getString("com.entuto.FirstName", "");
+		return preferences.getString(KEY_FIRST_NAME, "");
 	}
 
 	public String getLastName() {
-		return preferences.getString("com.entuto.LastName", "");
+		return preferences.getString(KEY_LAST_NAME, "");
 	}
 	
 	public void setUniqueGPSAuthenticationID(String uniqueGPSAuthenticationID) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("com.entuto.uniqueGPSAuthenticationID", uniqueGPSAuthenticationID);
+		editor.putString(KEY_GPS_AUTHENTICATION_ID, uniqueGPSAuthenticationID);
 		editor.commit();
 	}
 
 	public String getUniqueGPSAuthenticationID() {
-		return preferences.getString("com.entuto.uniqueGPSAuthenticationID", "");
+		return preferences.getString(KEY_GPS_AUTHENTICATION_ID, "");
 	}
 	
 	public void setIMEI(String imei) {
@@ -98,12 +108,36 @@
 	
 	public void setVehicleNumber(String vehicleNumber) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("com.entuto.RegVehicleId", vehicleNumber);
+		editor.putString(KEY_VEHICLE_NUMBER, vehicleNumber);
 		editor.commit();
 	}
 
 	public String getVehicleNumber() {
-		return preferences.getString("com.entuto.RegVehicleId", "");
+		return preferences.getString(KEY_VEHICLE_NUMBER, "");
+	}
+
+	/**
+	 * Removes the driver's first and last name, vehicle number and GPS authentication id in a
+	 * single commit, for example when the driver signs out. The IMEI and the splash flag stay, as
+	 * they belong to the device rather than to the driver. Afterwards the getters of the removed
+	 * values return an empty string again.
+	 */
+	public void clearDriverDetails() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_FIRST_NAME);
+		editor.remove(KEY_LAST_NAME);
+		editor.remove(KEY_GPS_AUTHENTICATION_ID);
+		editor.remove(KEY_VEHICLE_NUMBER);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any of the driver details is stored with a non-empty value; false on a fresh
+	 * install and after clearDriverDetails.
+	 */
+	public boolean hasDriverDetails() {
+		return getFirstName().length() > 0 || getLastName().length() > 0
+				|| getUniqueGPSAuthenticationID().length() > 0 || getVehicleNumber().length() > 0;
 	}
 	
 }
